The MongoDB tile source tests only ever create one dataset, so several behaviours go unchecked. Listing by type is only checked for a type that should match nothing. Deleting a dataset is only checked when it is the last one. Tiles and metadata are never shown to stay with their own dataset.

I want coverage for a raster dataset and a terrain dataset side by side in one database:
- same-key tiles stay apart;
- each type filter finds exactly its own dataset;
- an alias change stays local;
- deleting one dataset keeps the other and its tiles;
- a dataset recreated under a deleted name starts empty.

The test class starts an in-memory server per test and runs two scenarios. The first creates a single raster dataset, "roads", writes and overwrites tiles, updates the metadata, and reads it all back on a second connection. That connection lists datasets, filters by TerrainTile and expects an empty list, then deletes "roads" and expects zero datasets. The second scenario covers a collection without metadata and a port with nothing listening on it.

Every check about listing and deleting is made while the database holds exactly one dataset, and that leaves real holes. The only type-filtered call is `again.getDatasets(TileType.TerrainTile)`, expected to be empty. A filter that always returned an empty list would pass it, and so would one that ignored the type and returned nothing because of some other fault. Nothing asserts that filtering by `TileType.RasterTile` finds the roads dataset.

Deletion has the same weakness. After `again.deleteDataset("roads")` the test expects `getDatasets().size()` to be 0. A deletion that dropped every collection in the database, or cleared the metadata collection as a whole, would satisfy that just as well as the correct one.

The data model makes isolation worth pinning down. Tiles are keyed `row_col_level`, so two datasets that hold a tile at the same position use the same key, 2_5_3, in different collections. Metadata for all datasets lives in one shared metadata collection. Mistakes here are easy to make: a lookup that ignores the collection name, an update that matches too broadly, a delete that removes more metadata than one record. None of them shows up when there is only one dataset.

So the main addition is a new test with two datasets in one database. "roads" is a RasterTile dataset and "terrain" is a TerrainTile dataset, both on the Web Mercator schema. I write png(1) under 2_5_3 in roads and png(2) under the same key in terrain, plus one more terrain tile at level 6, row 1, column 1. Then I assert the following:
- each dataset reads back its own bytes for 2_5_3;
- roads does not report the level-6 tile;
- the counts are 1 and 2;
- the levels are [3] and [3, 6], the latter sorted before comparison as the existing test does.

Today nothing would catch a cross-read. Under the new test, a store that resolved 2_5_3 in the wrong collection would return png(2) for roads and fail.

Metadata isolation comes next. I update the alias of roads to "道路" and check that terrain still reports "terrain", the alias having defaulted to its name at creation. On a fresh connection both are checked again: roads with the new alias, terrain with its name. That shows the update of one metadata record did not touch the other, and that both survive a reconnect.

Listing is then checked positively. With two datasets, `getDatasets()` must give 2, and each type filter must give exactly 1. I check the filter results only by size. I do not check which object comes back, because the element type of that list is not something this test relies on anywhere else. The link between name and type is checked through `getDataset(name).getType()`, which the file already uses in the same way.

Deleting roads is then asserted to remove only roads:
- `getDataset("roads")` is null and `getDatasets()` gives 1;
- the RasterTile filter gives an empty list;
- terrain still has TerrainTile as its type, its png(2) tile under 2_5_3, and a count of 2.

Under today's single-dataset test an over-eager delete passes. Under the new one it drops terrain's tiles or metadata and fails on the count or on a null dataset.

One more edge follows from dropping a collection. If deletion only removed the metadata record and left the tile collection behind, recreating a dataset under the same name would bring old tiles back. So after deleting roads I create a raster "roads" again. It must report a count of 0, have no tile at 2_5_3 and have no tile for `getTile(3, 2, 5)`. I then delete it so the connection ends with terrain alone, and assert the count of 1 once more.

Building a `TileMeta` takes four lines, and the new test needs it three times. The existing test already spells the same lines out, so a small private static helper taking a name and a type replaces them. The first test then creates its dataset through the helper with the same values: name "roads", RasterTile, a clone of the Web Mercator schema. Its behaviour does not change. The "alias defaults to the name" assertion still holds because the helper leaves the alias unset. `TileMeta` is still used directly for the cloned `changed` meta, and `TileSchema` moves into the helper, so no import changes.

The first test also gets a few sharper checks in the same spirit. After `deleteTile(4, 4, 11)` it checks that `existTile` reports false, not just that `getTile` returns null, since the two may take different paths in the store. On the second connection, filtering by RasterTile must give one dataset, and the reloaded roads dataset must report RasterTile as its type. After the final delete, the RasterTile filter must be empty as well. These strengthen existing assertions without loosening or dropping any.

The header comment lists what the tests cover, so it would be incomplete once a multi-dataset case exists. I extend its last sentence to mention several datasets side by side in one database. All other wording in that comment stays true.

I keep away from behaviour the file does not establish. I do not assert what `writeTile` returns for an existing key without overwrite, or what `commitWrite(false)` means. I also do not assert whether `getDatasets()` lists a collection without metadata. The new assertions use only calls the file already makes, in the same shapes: `createDataset`, `getDatasets` with and without a type, `getDataset`, `deleteDataset`, `getType`, `getAliasName`, `updateTileMeta`, `getDataCount`, `getAllLevels` and the tile reads. The levels check for roads goes through `stream().toList()`, so it does not depend on the concrete collection type returned.

One assumption still needs checking when this runs: that the source accepts a TerrainTile dataset on the Web Mercator schema. The source probably stores the type in the metadata without validating it against the schema. The existing empty TerrainTile filter suggests that type is meant to be filterable, so creating one should be supported.

@@ -3,8 +3,8 @@
  * before each test and shut down after it. A dataset is a collection of tile documents keyed
  * row_col_level, beside a metadata collection that a new connection reads back but does not list
  * as a dataset. The tests cover writes, a batch with overwrite, tiles under their own key,
- * metadata updates and deletion. They also cover a collection with no metadata and a server that
- * cannot be reached.
+ * metadata updates and deletion. They also cover several datasets of different types side by side
+ * in one database, a collection with no metadata and a server that cannot be reached.
  */
 package com.garralin.adf.gis.tile.mongo;
 
@@ -57,11 +57,7 @@
         assertTrue(source.connect());
         try {
             assertNull(source.getDataset("roads"));
-            TileMeta meta = new TileMeta();
-            meta.setName("roads");
-            meta.setTileType(TileType.RasterTile);
-            meta.setTileSchema(TileSchema.WebMercator.clone());
-            ITileDataset dataset = source.createDataset(meta);
+            ITileDataset dataset = source.createDataset(meta("roads", TileType.RasterTile));
             assertEquals("roads", dataset.getAliasName(), "the alias defaults to the name");
 
             assertTrue(dataset.writeTile(tile(3, 2, 5, png(1)), false));
@@ -92,6 +88,7 @@
 
             assertTrue(dataset.deleteTile(4, 4, 11));
             assertNull(dataset.getTile(4, 4, 11));
+            assertFalse(dataset.existTile(4, 4, 11));
 
             // a tile under its own key is replaced under that key
             TileData json = tile(0, 0, 0, png(5));
@@ -125,7 +122,9 @@
             // one dataset is listed.
             assertEquals(1, again.getDatasets().size(), "the metadata collection is no dataset");
             assertEquals(Collections.emptyList(), again.getDatasets(TileType.TerrainTile));
+            assertEquals(1, again.getDatasets(TileType.RasterTile).size());
             ITileDataset dataset = again.getDataset("roads");
+            assertEquals(TileType.RasterTile, dataset.getType());
             assertEquals("道路", dataset.getAliasName());
             assertEquals(1d, dataset.getTileMeta().getXmin());
             assertEquals(3857, dataset.getTileMeta().getTileSchema().getSpatialReference().getWkid());
@@ -137,6 +136,71 @@
             again.deleteDataset("roads");
             assertNull(again.getDataset("roads"));
             assertEquals(0, again.getDatasets().size());
+            assertEquals(Collections.emptyList(), again.getDatasets(TileType.RasterTile));
+        } finally {
+            again.close();
+        }
+    }
+
+    @Test
+    void severalDatasetsInOneDatabase() {
+        MongoTileDataSource source = new MongoTileDataSource(url, null, null);
+        assertTrue(source.connect());
+        try {
+            ITileDataset roads = source.createDataset(meta("roads", TileType.RasterTile));
+            ITileDataset terrain = source.createDataset(meta("terrain", TileType.TerrainTile));
+            assertEquals(TileType.RasterTile, roads.getType());
+            assertEquals(TileType.TerrainTile, terrain.getType());
+
+            // Both collections hold a tile under the same key 2_5_3; each dataset reads its own.
+            assertTrue(roads.writeTile(tile(3, 2, 5, png(1)), false));
+            assertTrue(terrain.writeTile(tile(3, 2, 5, png(2)), false));
+            assertTrue(terrain.writeTile(tile(6, 1, 1, png(3)), false));
+            assertArrayEquals(png(1), roads.getTile(3, 2, 5).getData());
+            assertArrayEquals(png(2), terrain.getTile(3, 2, 5).getData());
+            assertFalse(roads.existTile(6, 1, 1));
+            assertEquals(1L, roads.getDataCount());
+            assertEquals(2L, terrain.getDataCount());
+            assertEquals(Collections.singletonList(3), roads.getAllLevels().stream().toList());
+            assertEquals(Arrays.asList(3, 6), terrain.getAllLevels().stream().sorted().toList());
+
+            // Both metadata documents share one collection; updating one leaves the other alone.
+            TileMeta changed = roads.getTileMeta().clone();
+            changed.setAliasName("道路");
+            assertTrue(roads.updateTileMeta(changed));
+            assertEquals("terrain", terrain.getAliasName());
+        } finally {
+            source.close();
+        }
+
+        MongoTileDataSource again = new MongoTileDataSource(url, null, null);
+        assertTrue(again.connect());
+        try {
+            assertEquals(2, again.getDatasets().size());
+            assertEquals(1, again.getDatasets(TileType.RasterTile).size());
+            assertEquals(1, again.getDatasets(TileType.TerrainTile).size());
+            assertEquals(TileType.RasterTile, again.getDataset("roads").getType());
+            assertEquals(TileType.TerrainTile, again.getDataset("terrain").getType());
+            assertEquals("道路", again.getDataset("roads").getAliasName());
+            assertEquals("terrain", again.getDataset("terrain").getAliasName());
+
+            // deleting one dataset keeps the other with its metadata and tiles
+            again.deleteDataset("roads");
+            assertNull(again.getDataset("roads"));
+            assertEquals(1, again.getDatasets().size());
+            assertEquals(Collections.emptyList(), again.getDatasets(TileType.RasterTile));
+            ITileDataset kept = again.getDataset("terrain");
+            assertEquals(TileType.TerrainTile, kept.getType());
+            assertArrayEquals(png(2), kept.getTile(3, 2, 5).getData());
+            assertEquals(2L, kept.getDataCount());
+
+            // a dataset created again under a deleted name starts without the old tiles
+            ITileDataset recreated = again.createDataset(meta("roads", TileType.RasterTile));
+            assertEquals(0L, recreated.getDataCount());
+            assertNull(recreated.getTile(3, 2, 5));
+            assertFalse(recreated.existTile(3, 2, 5));
+            again.deleteDataset("roads");
+            assertEquals(1, again.getDatasets().size());
         } finally {
             again.close();
         }
@@ -164,4 +228,13 @@
         }
         assertFalse(new MongoTileDataSource("127.0.0.1:" + closedPort + "/tiles", null, null).connect());
     }
+
+    /** Metadata for a new dataset on the Web Mercator schema; the alias is left to default to the name. */
+    private static TileMeta meta(String name, TileType type) {
+        TileMeta meta = new TileMeta();
+        meta.setName(name);
+        meta.setTileType(type);
+        meta.setTileSchema(TileSchema.WebMercator.clone());
+        return meta;
+    }
 }
